Tapping a hot-list row can stop working for good. Once any row has been long-pressed with a long-press listener set, every later tap on any row is ignored, because nothing ever clears the long-press state. Taps and long presses also report the model and position captured when the row was last bound. After the list is swapped or changed, and before the rows are redrawn, they can report a row that no longer matches what the user touched. Taps should work again as soon as a new touch begins. Both gestures should report the row as it stands at that moment.

Today the row listeners are created inside onBindViewHolder. Each one closes over the `active` model and the `position` argument of that particular bind. The long-click handler sets `isLong = true` whenever `onItemLongClickListener` is non-null, before it asks the listener whether the press is consumed. The click handler returns early while `isLong` is true. No line of the adapter ever sets `isLong` back to false. The flag starts false and can only go one way.

Here is a concrete run. The fragment sets a click listener, and suppose it also sets a long-click listener that returns true. The user long-presses row 1. `isLong` becomes true and the listener receives that row's model and 1. Because the long press is consumed, Android fires no click for it. Later the user taps row 0. onClick sees `isLong` is true and returns, so the fragment never hears about the tap. The same happens for every tap after that, on every row, until the adapter is recreated.

The flag does have a real purpose. When the long-click listener returns false, Android still fires a click when the finger lifts, and `isLong` swallows that trailing click. I want to keep that. The defect is only that the state outlives the gesture that created it. The natural boundary is the start of the next gesture. So I attach a touch listener that clears `isLong` on `MotionEvent.ACTION_DOWN` and always returns false, so the view's own click and long-click detection runs unchanged.

With that in place, a long press that is not consumed goes like this: down clears the flag, the long press sets it, and the lift fires a click that is still suppressed, exactly as today. A later plain tap gets its own down event. That clears the flag, and the tap is forwarded again. This needs the `MotionEvent` import.

I considered resetting the flag inside onClick, so that it swallows one click and then clears. That is wrong for the consumed case. No click follows a consumed long press, so the next genuine tap would be the one swallowed. Resetting on touch-down ties the state to the gesture, whatever the listener returns.

The second weakness is the captured `active` and `position`. setNewData keeps the caller's list reference and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders still carry closures from the previous bind. Take a list [A, B] that is replaced by [C]. A tap on the old second row in that window reports model B and position 1. Position 1 does not exist in the new list. The fragment probably indexes its own `hotArr` with that position, so it would act on the wrong row or step out of range.

The fix is to read the holder's adapter position when the gesture happens and fetch the model from `museumArr` at that moment. I use `getAdapterPosition()` because it exists on every RecyclerView version the file can be built against. While a full data change is pending it returns `RecyclerView.NO_POSITION`, and I treat that as "no row": the gesture is dropped rather than forwarded with a mismatched model.

A small private lookup covers the remaining cases. It handles NO_POSITION, a null list, and a position past the end, which can happen if the caller shrinks its list in place without notifying. It returns null in those cases, and both handlers return early on null. The long-click handler then returns false, which is the same answer it gives today when no listener is set.

Once the listeners read live state, there is no reason to recreate them on every bind. I put all three listeners in onCreateViewHolder so each holder gets them once. onBindViewHolder then shrinks to setting the title and loading the image. The comment there about per-bind listeners becomes false, so it goes.

Some things stay as they are. The callback signatures stay the same, with the adapter, model and position passed in the same order. `isLong` stays a public field with the same name. The tap handler still checks the click listener before the flag. The class header and the field's doc comment need wording that says the flag lasts only until the next touch begins, and that the reported model and position are the row's current ones.

A test should pin down four things. After a consumed long press, a subsequent down-up tap reaches `onRecyclerItemClick` with the tapped row's model and position. After an unconsumed long press, the click that follows on lift is still suppressed. After setNewData with a shorter list, and before layout, a tap on an old row is not forwarded. After layout, a tap on row 0 reports the new list's first model and 0.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the horizontal hot list of museum models. setNewData swaps in a list and redraws.
  * Each row shows the exhibition name and a circle-transformed exhibition image. Taps and long
- * presses are forwarded to the registered listeners with the row's model and position. A handled
- * long press sets isLong, and while it is true the tap handler does nothing.
+ * presses are forwarded to the registered listeners with the row's current model and position. A
+ * handled long press sets isLong until the next touch on a row begins, and while it is true the
+ * tap handler does nothing.
  */
 package com.cyrevel.evaluation.trees.activity.museum;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
     private List<MuseumModel> museumArr;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Set only by a handled long press; the tap handler checks it before forwarding.
+     * Set only by a handled long press and cleared when the next touch on a row begins; the tap
+     * handler checks it before forwarding.
      */
     public boolean isLong = false;
 
@@ -69,7 +72,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_museum_index_hot_list, parent, false);
         MuseumIndexHotListHolder holder = new MuseumIndexHotListHolder(view);
+        // Listeners are attached once per holder and look up the row's current position and model
+        // when the gesture happens, so they stay correct after the list changes.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every new gesture starts without a pending long press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isLong = false;
+                }
+                return false;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    if (isLong) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    MuseumModel active = modelAt(position);
+                    if (active == null) {
+                        return;
+                    }
+                    onItemClickListener.onRecyclerItemClick(MuseumIndexHotAdapter.this, active, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed only when a listener is set and returns true; with no
+                // listener, or no current row, it returns false and isLong is left unchanged.
+                if (onItemLongClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    MuseumModel active = modelAt(position);
+                    if (active == null) {
+                        return false;
+                    }
+                    isLong = true;
+                    return onItemLongClickListener.onRecyclerItemLongClick(MuseumIndexHotAdapter.this, active, position);
+                }
+                return false;
+            }
+        });
         return holder;
+    }
+
+    private MuseumModel modelAt(int position) {
+        // NO_POSITION while a data change is pending, or a list that shrank without notifying.
+        if (position == RecyclerView.NO_POSITION || museumArr == null || position >= museumArr.size()) {
+            return null;
+        }
+        return museumArr.get(position);
     }
 
     @Override
@@ -78,31 +134,6 @@
         MuseumIndexHotListHolder museumHolder = (MuseumIndexHotListHolder) holder;
         museumHolder.titleLab.setText(active.getExhibitionName());
         Glide.with(mContext).load(active.getExhibitionFace()).transform(new BitmapCircleTransformation(5)).into(museumHolder.iconImage);
-        // New listeners are attached on every bind, each holding the model and position of this
-        // bind.
-        museumHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    if (isLong) {
-                        return;
-                    }
-                    onItemClickListener.onRecyclerItemClick(MuseumIndexHotAdapter.this, active, position);
-                }
-            }
-        });
-        museumHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long press is consumed only when a listener is set and returns true; with no
-                // listener it returns false and isLong is left unchanged.
-                if (onItemLongClickListener != null) {
-                    isLong = true;
-                    return onItemLongClickListener.onRecyclerItemLongClick(MuseumIndexHotAdapter.this, active, position);
-                }
-                return false;
-            }
-        });
     }
 
     public class MuseumIndexHotListHolder extends RecyclerView.ViewHolder {
